The shared test steps in SharedRun repeat themselves. Opening the record screen, logging in and sending a push each fetch the application on their own, two of them also repeat the same cast to reach a system service, and clicking by text and reading the toast each spell out how to read a text view. The login steps are therefore mixed with simulator plumbing and hard to read. Please have each of these things said once, so that the steps read as steps. Test classes must not need changing, and every step must behave as it does now.

The steps here are meant to read like instructions for a tester: log in, allow the camera, send a push, click a text, read the toast. Today several of them stop halfway to deal with Robolectric. recordScreen calls shadowOf on RuntimeEnvironment.getApplication() to grant two permissions, loggedIn builds a RunningTaskInfo and hands it to the shadow of the activity manager, and push takes the application once more to broadcast and to ask the notification manager what is shown.

So there are three separate fetches of the application, and two copies of the same chain: getSystemService with a name, a cast to the manager type, then shadowOf. The name and the cast have to agree, and nothing but the reader's eye keeps them together. The second repetition is the reading of a text view. click casts the view and compares its getText(), while lastToast casts the found message view and turns its getText() into a string. They do the same job in two slightly different spellings.

I want one small method for the application, one for a system service by name and type, and one for the text of a text view. On top of the first two I put two named actions, allow for permissions and inFront for the reported top screen. Then loggedIn says toHome, idle, inFront, and recordScreen says toHome, allow, start. The order of the calls stays exactly as it is, which matters in loggedIn: the task list is set only after the idle of 500, and that remains so.

The obvious alternative is to put these methods into FreshStart as protected members, since two of the callers live there. I decide against it because every test class that extends FreshStart would inherit the new names. PushTest, for instance, already calls a two-argument push alongside these steps, so short names in that hierarchy are clearly in demand. Private static methods on SharedRun itself are reachable from the nested class and add nothing to what the tests can call.

There is a related trap in the other direction. A simple method name used inside the nested class is looked up first among that class's own and inherited members, and FreshStart inherits from a class in AppRun. If that class happened to have an allow or an inFront of its own, the unqualified call would find that one and not mine. I have not checked its members, so I write SharedRun.allow and SharedRun.inFront at those two places and the question does not arise.

For the service lookup I pass both the name constant and the class, and use the class to cast. There is a platform method that takes only the class, but it needs a newer API level than the string form, and I would have to check which level these tests run at. Keeping the string form avoids that. The explicit class argument also fixes the result type, so shadowOf still picks the overload for ActivityManager or NotificationManager. The application method returns Application, not Context, because shadowOf needs that type to offer grantPermissions; that is the one new import.

click can lose a little more than the duplicated read. At present it has a combined condition, a click, an early return, and then a second independent check for a ViewGroup. The return suggests that a matching view might otherwise also be walked, but TextView and ViewGroup are both classes derived from View and neither derives from the other, so no view is both. An if and else-if says this directly: a text view is compared, a group is walked, anything else is ignored.

Take a group holding two text views, one showing 贡献日榜 and one showing 贡献周榜, and click with 贡献日榜. Under the present lines the group fails the first condition and is walked; the first child passes contentEquals and gets performClick, and the second fails and is not a group, so nothing happens. Under the new lines the group takes the second branch, the first child compares equal and is clicked, and the second compares unequal. The result is one click in both cases, on the same view. If two children show the same text, both are still clicked, as the comment on the method says.

The comparison changes from contentEquals on the character sequence to equals on its string. For styled text the string is the plain characters, so a spannable label matches just as before. A null text argument still fails with a NullPointerException on the first text view reached. I also keep the loop as a live walk that clicks as it goes. Collecting the matches first and clicking afterwards looks tidy, but a click handler may add or remove children, and then the set of clicked views could differ.

For the toast, a message view showing 分享成功 gives the string 分享成功 today through the cast, getText() and toString(), and the shared read does the same three things in the same order. When there is no toast at all, getLatestToast() returns null and the call on it still throws at the same point. I leave that alone, since a test that expects a toast should fail there.

In push, the application is now asked for twice, before and after the idle of 300, where one local served both. Robolectric should keep a single application for the length of a test, so both calls ought to give the same object. The action, the extra and the payload are untouched, and the returned list still comes from getAllNotifications. For loggedIn, a top of com.android.launcher3/.Launcher still becomes a ComponentName through unflattenFromString and ends up as the only task in a singleton list.

Since these are the test tools themselves, the classes using them are the check. UserRankTest exercises loggedIn, push and click together, ShareTest compares lastToast with 分享成功, and FloatWindowTest and MusicLibraryTest go through recordScreen with its permissions. Between them every reworked method is used, so they should pass unaltered. I see no call for a dedicated test of the private methods, because they hold no decision that the steps above them do not already exercise.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -68,7 +69,7 @@
         /** Logged in as phone at home, with the camera and microphone allowed, the short-video record screen. */
         protected Activity recordScreen(String phone) throws Exception {
             toHome(phone);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+            SharedRun.allow(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
             ShortVideoRecordActivity.start(home.get(), null, 0);
             return AppRun.open(AppRun.nextScreen(2000));
         }
@@ -77,28 +78,46 @@
         protected void loggedIn(String phone, String top) throws Exception {
             toHome(phone);
             AppRun.idle(500);
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = ComponentName.unflattenFromString(top);
-            Context app = RuntimeEnvironment.getApplication();
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+            SharedRun.inFront(top);
         }
+    }
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The system service of this name (a Context constant), as its own type. */
+    private static <T> T service(String name, Class<T> type) {
+        return type.cast(app().getSystemService(name));
+    }
+
+    /** The user has allowed the app these permissions. */
+    private static void allow(String... permissions) {
+        shadowOf(app()).grantPermissions(permissions);
+    }
+
+    /** The system reports top (a flattened component name) as the screen in front, in its only task. */
+    private static void inFront(String top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = ComponentName.unflattenFromString(top);
+        shadowOf(service(Context.ACTIVITY_SERVICE, ActivityManager.class)).setTasks(Collections.singletonList(task));
     }
 
     /** The push SDK's broadcast of a push with this payload; the notifications then shown. */
     public static List<Notification> push(String payload) throws InterruptedException {
-        Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.soltarix.lib.sdk.action").putExtra("com.avos.avoscloud.Data", payload));
+        app().sendBroadcast(new Intent("com.soltarix.lib.sdk.action").putExtra("com.avos.avoscloud.Data", payload));
         AppRun.idle(300);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(service(Context.NOTIFICATION_SERVICE, NotificationManager.class)).getAllNotifications();
     }
 
     /** Clicks the text views under a view that show text. */
     public static void click(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
-            return;
-        }
-        if (view instanceof ViewGroup) {
+        if (view instanceof TextView) {
+            if (text.equals(textOf(view))) {
+                view.performClick();
+            }
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 click(group.getChildAt(i), text);
@@ -108,6 +127,11 @@
 
     /** The text of the app's latest toast (its own toast layout). */
     public static String lastToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+        return textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.message));
+    }
+
+    /** The text that a text view shows. */
+    private static String textOf(View textView) {
+        return ((TextView) textView).getText().toString();
     }
 }
